BothSidesLoader spells out the same rule again and again: parse the track outline, and invoke the callback only if parsing gave a result. The CSV version is written separately for a cached file, a finished download and a failed download, and once more as the fallback after the sectioned format. The rank-detail lookup by track title also repeats the whole "sectioned first, then CSV" sequence by hand. Please state each rule once, so a future change to when the callback fires cannot miss a branch. Callers must notice nothing: same sources, same order, same silence when nothing parses.

The rule at stake is small but matters to anyone waiting on a BothSidesCallback: a CSV result is handed over only when fromCsv returns something, and a null means onCall is not invoked at all. Today that rule is written out in full in the cached-file branch of the CSV download path, in its onSuccess, in its onError, and in the else branch that runs when the sectioned parse yields null. Each copy has the same shape: call fromCsv, compare with null, call onCall. Only the path argument and the spacing differ.

The cost shows in the comment on the cached-file branch, which has to tell the reader that the null behaviour applies "here and in both download callbacks below". A comment that keeps separate copies in step is a sign that the rule wants a single home. If someone later decides that a failed parse should reach the caller as null, they have to find every copy, and missing the one in onError would make the behaviour depend on whether the network was up.

The rank-detail branch repeats a larger piece. It builds a title ending in .lap1, calls fromCir, falls back to fromCsv when that is null, and calls onCall if either produced an entity. That is exactly what fromCirFail does, and fromCirFail takes the same three things: a context, a path and a callback. So this branch needs no new code, only a call to the method that already owns the sequence.

For the CSV part I add a private method, deliverCsv, holding the parse, the null check and the callback. I place it directly after fromCirFail, because that method's else branch becomes its first user and the two read as a pair. I considered giving it only an entity and a callback, leaving the fromCsv call where it is, but then every place would still need two steps and still name a local variable it has no other use for. Passing the path keeps each place to one line. I also leave fromCsv itself alone: its comment says it returns the entity even when no point was parsed, so an empty outline is still non-null and still reaches the callback, as it does now.

Take a rank entity whose track title is "Loop". Today the title becomes "Loop.lap1"; if fromCir returns null and fromCsv returns an entity, onCall runs once with that entity. Afterwards fromCirFail gets "Loop.lap1", sees null from fromCir, passes the same string to deliverCsv, and onCall runs once with the CSV entity. If both parsers return null, there are zero calls before and zero calls after. If fromCir succeeds, fromCsv is never touched in either form.

The download callbacks need a little care about order and arguments. In onSuccess the same-named file is deleted before the CSV is parsed, and that has to stay so; I replace only what follows the deletion. The path there is file.getPath(), while onError passes the bare fileName so that the bundled asset can be used. Those arguments are the one real difference between the copies, so they stay visible at each call, and the comment about the fallback remains true as written. The comment in the cached-file branch also still holds, so I keep it above the new call.

Nothing public changes. The view models and LapDataManager call getBothSide with a context, an entity and a callback, and that signature stays, as does the thread on which onCall arrives, because the new method runs synchronously wherever it is called. The new method is private and static, so the anonymous download callbacks can reach it just as they can reach fromCsv today.

A test should pin down the number of onCall invocations rather than the structure. For the rank-detail lookup, the useful cases are a file that only the sectioned parser accepts, one that only the CSV parser accepts, and one that neither accepts, expecting one, one and zero calls. For the CSV download path, the same zero-or-one check is worth making for a cached file, a successful download and a failed one, with the failed case also confirming that the bare file name is what gets parsed.

@@ -193,10 +193,20 @@
     if (bothSideEntity!=null){
       bothSidesCallback.onCall(bothSideEntity);
     }else{
-      bothSideEntity = fromCsv(context, path);
-      if (bothSideEntity!=null){
-        bothSidesCallback.onCall(bothSideEntity);
-      }
+      deliverCsv(context, path, bothSidesCallback);
+    }
+  }
+
+  /**
+   * Parses the CSV format only and passes the result on. If fromCsv returns null, the callback is
+   * never invoked.
+   */
+  private static void deliverCsv(
+      Context context, String path, BothSidesCallback bothSidesCallback
+  ) {
+    BothSidesEntity bothSideEntity = fromCsv(context, path);
+    if (bothSideEntity != null) {
+      bothSidesCallback.onCall(bothSideEntity);
     }
   }
 
@@ -427,12 +437,9 @@
     // getDownloadCir uses.
     File file = new File(FileUtils.getTrackDir2(DeviceUtils.getContext()), fileName);
     if (file.exists()) {
-      BothSidesEntity bothSideEntity = fromCsv(context, file.getPath());
       // The callback fires only when parsing succeeds. A null result means no call at all, here
       // and in both download callbacks below.
-      if (bothSideEntity != null) {
-        bothSidesCallback.onCall(bothSideEntity);
-      }
+      deliverCsv(context, file.getPath(), bothSidesCallback);
     } else {
       DownloadManager.getInstance().load(url, new FileDownloadCallback(file.getParent(), fileName) {
         @Override
@@ -447,20 +454,14 @@
           if (laplap.exists()) {
             laplap.delete();
           }
-          BothSidesEntity bothSideEntity = fromCsv(context, file.getPath());
-          if (bothSideEntity != null) {
-            bothSidesCallback.onCall(bothSideEntity);
-          }
+          deliverCsv(context, file.getPath(), bothSidesCallback);
         }
 
         @Override
         public void onError(Throwable e) {
           // As in getDownloadCir, the bare name falls back to the bundled asset when the download
           // fails.
-          BothSidesEntity bothSideEntity = fromCsv(context, fileName);
-          if (bothSideEntity != null) {
-            bothSidesCallback.onCall(bothSideEntity);
-          }
+          deliverCsv(context, fileName, bothSidesCallback);
         }
       });
     }
@@ -479,13 +480,7 @@
     }else {
       String title = detailEntity.getTrackTitle() + ".lap1";
       Logger2.i("getTrackBothFile title:" + detailEntity.getTrackTitle());
-      BothSidesEntity bothSideEntity = fromCir(context, title);
-      if (bothSideEntity == null) {
-        bothSideEntity = fromCsv(context, title);
-      }
-      if (bothSideEntity != null) {
-        bothSidesCallback.onCall(bothSideEntity);
-      }
+      fromCirFail(context, title, bothSidesCallback);
     }
   }
 }
